When a reply fails, the empty placeholder in the recommendation list can be wrong. After a pull-to-refresh clears the list, a failed page 1 (an error code or a network error) leaves a blank screen with no empty layout. That happens because the placeholder is only updated when a reply succeeds. It should match whether the list actually holds items after every reply, failed ones included.

Today `getData` sets `layoutEmpty` to GONE or VISIBLE only inside the `data.getCode() == 1` branch, based on `mList.size() > 0`. The else branch only rolls back `page` and shows a toast. `toError` does the same rollback and toast and never touches the placeholder. Meanwhile the refresh listener empties `mList` and pushes the empty list to the adapter before page 1 has arrived. So the screen can drift out of sync.

Take a list with 10 items, where `layoutEmpty` is therefore GONE. The user pulls to refresh, `mList` becomes empty, and page 1 comes back with a code other than 1. The else branch runs: `page` is already 1, so it stays, and the message is toasted. `layoutEmpty` stays GONE, and the user sees a blank area with nothing explaining it. The same happens if the refresh request hits `toError` instead. With the new lines, both cases end with `mList` empty and `layoutEmpty` VISIBLE. A failed load-more on that 10-item list behaves as before: the list still has items and the placeholder stays GONE.

I want one rule in one place: the placeholder is visible exactly when `mList` has no items. I move the existing size check into a small private method. `getData` calls it after both branches, and `toError` calls it too. I could set VISIBLE directly in the refresh listener right after clearing. I don't do that, because the placeholder would then flash on every successful refresh before page 1 lands. Deciding from `mList` at reply time avoids the flash and covers the initial load as well. There the layout's default visibility probably decides what shows until the first reply.

One edge needs care. `toError` never touched views before, and the network callback can arrive after the view has been unbound. ButterKnife's unbind sets `layoutEmpty` to null. If `toError` now reads the field without a check, a late error after leaving the screen would crash where it used to only toast. So the helper returns early when `layoutEmpty` is null. The success path keeps its existing adapter call untouched. The rollback of `page`, the toast texts and the order of operations inside each branch stay as they are. The placeholder update simply runs after the toast.

A test should check four things. A refresh followed by a failing `getData` with a non-1 code leaves `layoutEmpty` VISIBLE. A refresh followed by `toError` also leaves it VISIBLE. A load-more failure with items present leaves it GONE and lowers `page` by one. Calling `toError` after the views are unbound does not throw.

@@ -100,11 +100,6 @@
             List<NewHomeHotRecommendBean.DataBean> pageInfo = data.getData();
             mList.addAll(pageInfo);
             homeInterestRecyclerAdapter.setData(mList);
-            if(mList.size() > 0){
-                layoutEmpty.setVisibility(View.GONE);
-            }else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
         } else {
             // Any other code rolls the counter back, so the next load-more asks for the same page
             // again. For example, a failed page 3 leaves page at 2, and the next scroll requests
@@ -113,6 +108,23 @@
                 page--;
             }
             ToastHelper.show(data.getMsg());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout exactly when mList holds no items. Called after every reply, failed
+     * ones included, because a refresh clears mList before its page 1 arrives. Does nothing once
+     * the views have been unbound.
+     */
+    private void updateEmptyView() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,5 +183,6 @@
             page--;
         }
         ToastHelper.show("网络错误，请稍后再试");
+        updateEmptyView();
     }
 }
